Fetching the OSS upload credentials gives up on the first network hiccup. One dropped connection while calling instance/get-upload-data is enough to show the "获取上传授权信息失败" toast and return no token, so the upload probably fails although the network recovers a moment later.

A brief connection failure should be ridden out without the user noticing. The toast should appear once, only when the credentials really cannot be obtained. An answer from the server, even a bad one, must not cause another request. A cancelled or interrupted fetch must stop promptly, and a slow network must not block the calling thread for several full timeouts.

Today `getFederationToken` builds the request, runs `execute()` once on the calling thread and hands the response to the converter. If `execute()` throws, control goes straight to the outer `catch (e: Exception)`, which logs the message, shows the toast and returns null. A connection reset that lasts a fraction of a second is therefore treated exactly like a permanent failure. The OSS SDK probably does not ask again after a null token, so the cost is likely the whole upload.

The failure worth repeating is the one where no response arrives, and in this code that is an `IOException` thrown by `execute()`. I want the repetition around that call only. Wrapping the whole body of `getFederationToken` would be shorter, but it would also repeat requests whose response arrived and then failed to decode, and a second identical answer would not help. Keeping the decoding outside the loop means that a response which is returned, whatever its content, is processed once. Runtime exceptions also leave the loop at once, because only `IOException` is caught there.

Each attempt builds its own request instead of reusing the first one. An OkHttp `Call` can be executed only once, so a new call is needed anyway. The shared interceptor may also add values that go stale, such as a timestamp, although what it sets still has to be checked. Running `NetConfig.requestInterceptor` again before `buildRequest` keeps every attempt equivalent to a first one. The `setKType` call stays between those two steps, as it is now. Because the endpoint is a POST, a lost response can mean that the server issues credentials twice. That is probably harmless for short-lived STS credentials, but it should be confirmed.

Blocking time needs a limit, because the method is synchronous. I allow three attempts, with pauses of 300 ms and then 600 ms. The attempt count alone is not enough: if every attempt ran into a long timeout, the caller would wait about three times as long as today. So no further attempt follows a failure that comes five seconds or more after the start. I prefer this time window to a check for a timeout exception type, since the HTTP library may wrap timeouts in its own exceptions.

Two examples show the difference. Suppose the first connection is reset after 200 ms and the next one works. The present code logs the error, shows the toast and returns null. The new code logs attempt 1, sleeps 300 ms, sends a fresh request and passes its response on to the converter, with no toast. Now suppose the first attempt times out after 10 seconds. The present code shows the toast and returns null at that point, and the new code does the same, because 10,000 ms is past the 5,000 ms window.

Stopping early needs care. If the call has been cancelled, `call.isCanceled()` is true and the exception is rethrown without a new attempt. If the thread is interrupted during the pause, I restore the interrupt flag and throw the original `IOException`, so the log and the toast describe the network failure instead of an interrupted sleep. The outer catch remains the only place that shows a toast, so repeated failures cannot stack several of them. The header comment has to change as well, because an intermediate failure is now only logged.

A test should use a local server that drops the first connection, and check that a token comes back after two requests. With every connection dropped quickly, it should see three requests, one toast and null. An undecodable body should lead to exactly one request. An interrupt during the pause should end the fetch with the flag still set. One thing remains to check: if an interceptor on the shared client turns a received response into an `IOException`, that case would be repeated too.

@@ -2,7 +2,8 @@
  * Supplies OSS STS credentials by sending a synchronous POST to instance/get-upload-data, decoding
  * the body into OssCredentialInfo and wrapping its fields in an OSSFederationToken. The request
  * passes through the shared request interceptor and the configured converter, and it runs on the
- * calling thread. Any failure is logged, shown as a toast and returned as a null token.
+ * calling thread. An attempt that gets no response is logged and repeated a limited number of times;
+ * the final failure is logged, shown as a toast and returned as a null token.
  */
 package app.oss
 
@@ -17,6 +18,8 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.lormevio.qygf.bean.OssCredentialInfo
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -29,12 +32,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun getFederationToken(): OSSFederationToken? {
         try {
-            val request = Net.post("instance/get-upload-data")
-            // Applied before buildRequest, so whatever the interceptor sets on the request is part
-            // of the executed call.
-            NetConfig.requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<OssCredentialInfo>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val response = executeRequest()
             val info = try {
                 response.request.converter()
                     .onConvert<Any>(typeOf<OssCredentialInfo>().javaType, response) as OssCredentialInfo
@@ -63,4 +61,43 @@
             return null
         }
     }
+
+    /**
+     * Sends the credential request, repeating it while no response arrives. Any response ends the loop.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeRequest(): Response {
+        val startTime = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val request = Net.post("instance/get-upload-data")
+            // Applied before buildRequest and anew for each attempt, so whatever the interceptor
+            // sets on the request is current and part of the executed call.
+            NetConfig.requestInterceptor?.interceptor(request)
+            request.okHttpRequest.setKType(typeOf<OssCredentialInfo>())
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                if (attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS || call.isCanceled()) throw e
+                LogHelper.Logger.e("uploadFile getFederationToken attempt $attempt failed ： ${e.message}")
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+
+        // A failure this long after the start is final, so long timeouts do not add up.
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
